The code button can get stuck. If it is taken off the window while it counts down, for example when its layout is removed and put back, the countdown stops for good. The button stays disabled and keeps showing the seconds it had reached, and nothing enables it again until the code calls for a new countdown.

When the button comes back on screen, it should carry on counting toward the moment the original countdown ends. If that moment has already passed, it should be enabled with its label. The user should never be locked out of asking for another code.

Today `startCountdown` disables the button through `onCountingChanged(true)`, writes the first count and starts a `CountDownTimer`. Only the timer's `onFinish`, or an explicit `resetCountDown`, ever sets the label back and calls `onCountingChanged(false)`. `onDetachedFromWindow` cancels the timer and nulls it. That is sensible, because a pending timer would keep the view alive through its handler after the view is gone. But the visual state is left as it was: the button stays disabled and its text stays at whatever second the last tick wrote. If the same view is attached again, nothing restarts the timer and nothing resets the button. It stays dead. The only recovery is a caller invoking `startCountdown` or `resetCountDown`, and a caller that wants the user to press the button has no reason to do either.

The root cause is that the countdown exists only as a running timer. Once the timer is cancelled, no record remains of when the wait should end. So the fix is to remember the end of the countdown as a point in time. I will use `SystemClock.elapsedRealtime()`, which `CountDownTimer` itself is based on and which does not jump when the user changes the wall clock. The new `deadline` field uses `0L` to mean no countdown is pending. `startCountdown` sets it to now plus `seconds * 1000L`. `onFinish` and `resetCountDown` clear it. Detaching still cancels the timer but leaves the deadline alone.

On attach, the new `onAttachedToWindow` checks whether a deadline is pending and no timer runs. If so, it computes the remaining milliseconds. When time is left, it writes the rounded-up seconds with the same `code_button_countdown` string and rounding that `onTick` uses, then starts a timer for exactly the remainder. The button is already disabled from before the detach, so `onCountingChanged` does not need to be called again. When no time is left, it calls `resetCountDown`, which clears the deadline, shows the label and enables the button through the normal `onCountingChanged(false)` path. The subclass hook therefore sees the same call it would have seen had the timer finished normally.

To avoid writing the timer setup twice, I am moving the anonymous `CountDownTimer` into a private `runTimer(long millis)`. It is used by `startCountdown` with the full length and by the attach path with the remainder. Its `onTick` and `onFinish` bodies stay as they are, apart from `onFinish` also clearing the deadline.

I considered simply resetting the button on detach, i.e. calling `resetCountDown` from `onDetachedFromWindow`. It is shorter, but it defeats the point of the countdown: the server probably still refuses a new code until the interval passes, and the user could ask again the moment the button reappears. I also considered not cancelling the timer on detach at all. That brings back the leak the cancel was put there to avoid, and it would fire `setText` and `onCountingChanged` on a view that may never return.

Here is an example. `startCountdown(60)` is called at an elapsed time of 100000 ms, so the deadline is 160000. The view is detached at 110000 and attached again at 130000. Under the present lines the button comes back disabled, showing the count from its last tick before the detach, and stays that way indefinitely. Under the new lines, 30000 ms remain, so it shows 30, counts down, and at about 160000 shows its label and becomes enabled. If the reattach happens at 170000 instead, the remainder is −10000 and the button immediately shows its label, enabled.

Edge cases: `startCountdown` with zero seconds sets a deadline equal to now. It behaves as before, since the timer finishes at once and `onFinish` clears the deadline. A deadline of exactly 0 cannot come from real elapsed time plus a positive length, so the sentinel is safe. Attaching a view that never counted leaves it untouched, because the deadline is 0. An attach while a timer still runs does nothing, which is guarded by `timer != null`. `setLabel` keys on `timer == null`, so while detached it may write the label. That is harmless, because the attach path overwrites the text with the resumed count. `startCountdown` still begins with `resetCountDown`, which now also clears any stale deadline before a new one is set.

Callers need no change. `startCountdown(interval)` keeps its signature and behaviour while the view stays attached, and the subclass override of `onCountingChanged` keeps receiving `true` on start and `false` on the end. The only import needed is `android.os.SystemClock`.

A test should pin down three things. First, a detach and reattach before the deadline resumes with the rounded-up remaining seconds, keeps the button disabled and enables it only after the deadline. Second, a reattach after the deadline shows the label and enables the button at once. Third, `resetCountDown` during a detach means a later attach leaves the button with its label and enabled rather than resuming.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 
     private CharSequence label;
     private CountDownTimer timer;
+    /** Elapsed realtime at which the running countdown ends; 0 while none is pending. */
+    private long deadline;
 
     public CodeButton(Context context) {
         this(context, null);
@@ -39,9 +42,15 @@
     /** Disables the button and counts down from seconds, showing the seconds left. */
     public void startCountdown(int seconds) {
         resetCountDown();
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         onCountingChanged(true);
         setText(getContext().getString(R.string.code_button_countdown, seconds));
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
+        runTimer(seconds * 1000L);
+    }
+
+    /** Ticks the shown seconds down over millis; finishing ends the countdown. */
+    private void runTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(getContext().getString(R.string.code_button_countdown,
@@ -51,6 +60,7 @@
             @Override
             public void onFinish() {
                 timer = null;
+                deadline = 0L;
                 setText(label);
                 onCountingChanged(false);
             }
@@ -60,6 +70,7 @@
 
     /** Stops a running countdown and enables the button with its label. */
     public void resetCountDown() {
+        deadline = 0L;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -74,7 +85,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadline == 0L || timer != null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            setText(getContext().getString(R.string.code_button_countdown,
+                    (int) Math.ceil(remaining / 1000.0)));
+            runTimer(remaining);
+        } else {
+            resetCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The deadline is kept, so that attaching again picks the countdown up where it stands.
         if (timer != null) {
             timer.cancel();
             timer = null;
